Rapid taps on an audio row are meant to open the item only once, but that protection starts over every time the row is bound. If the list refreshes a row between two quick taps, for instance because the item has just been marked read, the item can open twice. The protection should survive a re-bind of the same row, even if that row then shows another item. A tap must always open the item currently displayed.

Each bind of the row ends by building a fresh anonymous NoDoubleClickListener and handing it to itemView. The comment above it promises that rapid taps do not open the item twice. That promise depends on the listener remembering the previous tap, and the memory is most likely an instance field holding the last click time. I should confirm this in NoDoubleClickListener. If it is so, replacing the listener on every bind throws the memory away, and the first tap after a bind is always treated as a new one.

This is not a remote case for this row, because the click itself calls openAndReadStatus, which by its name also changes the item's read state. A list that refreshes in response probably binds the row again right after the first tap. Say taps land at 0 ms and 100 ms, the row is re-bound at 50 ms with the same item, and the guard interval is longer than 100 ms. Under the present lines the second tap reaches a listener that has never been clicked, so openAndReadStatus runs twice. With one listener kept for the life of the row, the second tap meets the one that saw the tap at 0 ms, and openAndReadStatus runs once.

So the listener should belong to the holder and not to the bind. It can then no longer capture the newsData and context parameters, so the holder has to keep the latest pair in fields that setView refreshes and the listener reads at click time. Without that refresh, a recycled row would open the item it showed earlier. I keep the context that setView receives and do not take one from the clicked view, because the helper gets that one today and may rely on its concrete type. I also leave the setOnClickListener call in setView: if anything else replaces the listener on itemView between binds, the next bind still restores ours, as it does now.

There are two consequences to accept. If a row is recycled from item A to item B and tapped again within the interval, that tap on B is now swallowed, while today it would open B. That is reasonable, since such a tap was probably aimed at A. The guard also covers only one row object: if a refresh swaps in a different holder for the same position, that holder has its own listener and its own memory. Closing that gap would need state shared across rows, which would block legitimate taps on neighbours, so I leave it alone. AudioCategoryFragment creates rows through newInstance and compares LAYOUT_ID, and neither is affected.

A test should bind a row, click it, bind the same row again with the same item and click at once, expecting a single open. A second one should bind A and then B with no tap in between, click, and expect B to open with the context from the second bind. A third should click twice with more than the interval between and expect two opens.

@@ -29,6 +29,19 @@
     private TextView mCount;
     private ImageView mImage;
 
+    // Item and context of the latest setView call; a click always opens this item.
+    private NewsData mBoundNews;
+    private Context mBoundContext;
+
+    // Kept for the life of the row: a new listener on every bind would forget the previous tap,
+    // and a row refreshed between two rapid taps would open the item twice.
+    private final NoDoubleClickListener mOpenListener = new NoDoubleClickListener() {
+        @Override
+        public void onNoDoubleClick(View v) {
+            NewsOpenHelper.openAndReadStatus(mBoundContext, mBoundNews);
+        }
+    };
+
 
     public static BaseTypeAudioSubjectViewHolder newInstance(Context context,ViewGroup parent) {
         return new BaseTypeAudioSubjectViewHolder(getLayoutView(context, parent, LAYOUT_ID));
@@ -57,13 +70,11 @@
         // AdapterUtils picks the cover URL; a failed or skipped load shows the default picture.
         String mediaImage = AdapterUtils.getImage(newsData);
         ImageUtils.loadImage(context, mImage, mediaImage, R.drawable.pic_default, newsData.isOnlyWifi());
-        // NoDoubleClickListener is used so rapid taps do not open the item twice.
-        itemView.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                NewsOpenHelper.openAndReadStatus(context, newsData);
-            }
-        });
+        // The row may have been recycled, so point the shared listener at the item shown now.
+        mBoundNews = newsData;
+        mBoundContext = context;
+        // The same NoDoubleClickListener is set each time so rapid taps do not open the item twice.
+        itemView.setOnClickListener(mOpenListener);
 
     }
 }
